A page of station results carries its paging counters and rows, but nothing that uses them together. Every screen that loads stations page by page has to work out for itself whether to ask for more, and plain appending shows a station twice when the server's rows shift between requests. A page should say whether another one follows and which number to request, even when the server skipped the total count. It should also merge its rows into an already loaded list: the first page starts that list afresh, later pages keep each station once in its most recent version, and the caller learns how many stations were added. A page without rows counts as empty. Parsing must not change.

`StationBean` is a plain holder today. It has `current`, `size`, `searchCount` and `records` as separate properties, and after the constructor the class body goes straight to the nested `Order` type. Nothing in it interprets the counters, so a caller that wants to load stations page by page has to combine them itself. `ChoiceStationActivity` keeps its own `ArrayList` of `StationBean.Record`, so the accumulation happens outside the page, and the rules for it are probably spelled out there if they exist at all.

The first question is whether another page follows. The obvious test is `current < pages`, and it is right when the server counted the matching rows. The `searchCount` flag suggests that the server can also answer without counting, and in that case `pages` is probably zero. With `current` at 1, `pages` at 0 and a full page of rows, the obvious test says the list is finished when it may not be.

So I let `hasNextPage` depend on `searchCount`. If it is true, `current < pages` decides. If it is false, a page that came back full is assumed to have a successor, which means `size > 0 && rows.size >= size`. For `size` 10 and 10 rows the answer is true, and for 7 rows it is false. When the last uncounted page happens to be exactly full, the caller makes one extra request, gets an empty page, and stops there. I prefer that to hiding stations from the user.

`nextPage` returns `current + 1` when there is a following page and null otherwise, so a caller can use a single value as both the condition and the argument. This assumes that `current` counts from one. That is probably the convention, since it is compared with a number of pages, but it should be checked against a real first response.

The second question is how rows join an already loaded list. Suppose page one held ids 1 to 10 and a new station then appears at the top on the server. Page two now returns ids 10 to 19. A caller that uses `addAll` ends up with 20 rows, and station 10 is in the list twice. With `mergeInto` the list ends with 19 rows and the call returns 9, because the row for station 10 finds its existing position and does not become a second entry.

When a station is already in the list, I have to choose between the two readings. `Record` carries a `version`, which is probably raised on each update, so the arriving row takes the place of the loaded one only if its `version` is not lower. If the loaded row has `version` 3 and a late response brings `version` 2, the loaded row stays. Equal versions favour the arriving row, since other values in it may be fresher. The replacement happens at the same index, so the order the user sees does not jump.

Comparing whole records would not work for this. `Record` is a data class, so its equality covers every constructor property, and a station whose `updateTime` or `amount` changed would look like a different station. Matching on `id` alone is the right notion of sameness here. A row whose `id` key is missing would read as zero, and several such rows would collapse into one, but a station without an id is hardly usable anyway.

The first page is a special case. Requesting it again normally means a refresh, and merging it into the old list would keep stations that have since disappeared. Therefore `mergeInto` clears the list when `current <= 1`. It copies the arriving rows before that, because a caller could pass the page's own `records` as the target, and clearing that list first would throw away the very rows to be added. One gap remains: if a station is deleted between two requests, the next page can skip a row, and only a refresh brings it back.

The class comment already warns that Gson can leave a non-null property holding null when a key is missing. Code inside this class should respect its own warning, so the new members read the rows through a private `rows` property that applies `orEmpty()` to `records`. A page without the `records` key then has no rows, `mergeInto` returns 0, and nothing throws. On a first page the target still becomes empty, which matches the answer that was received.

I considered making the merge return a combined `StationBean`, but then `records.size` would exceed `size` and the test for uncounted pages would stay true forever. Keeping the page untouched and letting the caller own the accumulated list avoids that, and it suits the list the activity already has. The new properties are getters without backing fields, so Gson has nothing extra to read or write, and the constructor with its `SerializedName` keys stays as it is.

The helpers that compare two rows would read naturally as methods of `Record`, but `Record` is `Serializable` and the activity for work types reads one from an Intent extra. No `serialVersionUID` is declared at its closing lines, and I know of none, so the runtime would derive one from the class shape, including its public methods. Adding methods there could make previously serialized rows unreadable. I therefore write them as private extension functions inside the page class and give `Record` only comments on `id` and `version`.

Tests should pin down the counted case with `current` 1 and `pages` 2, the last counted page, and uncounted pages that are full, short and empty. For merging they should cover the overlap example with its return value of 9, a higher, an equal and a lower `version`, a first page replacing an older list, and a page passed its own `records`. One more test should parse JSON without `records` through Gson, because that is the only realistic way to get the null that `rows` guards against. The search over the loaded list is linear per row, which is fine for lists a person scrolls through.

@@ -3,7 +3,8 @@
  * page's station rows. Each property reads the JSON key named in its SerializedName annotation, so
  * Kotlin property names can change without breaking parsing, but the annotation strings must keep
  * matching the server's keys. The nested Order and Record types describe the sort entries and the
- * station rows.
+ * station rows. A page can also tell whether another page follows it, and merge its rows into the
+ * list of stations loaded so far.
  */
 package com.galnotia.master.bean
 
@@ -14,11 +15,15 @@
  * Gson fills these properties without running this constructor unless a no-argument constructor
  * exists, so a key missing from the JSON leaves a non-null property holding null, or zero for
  * numbers, and callers should not rely on the non-null types alone.
+ *
+ * The members in the class body are computed from these properties. They have no backing fields, so
+ * Gson neither reads nor writes them.
  */
 data class StationBean(
 
     @SerializedName("countId")
     var countId: String,
+    /** Number of this page, counted from one. */
     @SerializedName("current")
     var current: Int,
     @SerializedName("maxLimit")
@@ -33,6 +38,7 @@
     var pages: Int,
     @SerializedName("records")
     var records: ArrayList<Record>,
+    /** Whether the server counted all matching rows; if not, pages and total say nothing. */
     @SerializedName("searchCount")
     var searchCount: Boolean,
     @SerializedName("size")
@@ -41,6 +47,56 @@
     var total: Int
 
 ) {
+    /**
+     * The rows of this page. Gson leaves records holding null when its key is missing from the
+     * JSON, and such a page counts as empty here.
+     */
+    private val rows: List<Record>
+        get() = records.orEmpty()
+
+    /**
+     * Whether another page should be requested after this one. Without a count from the server, a
+     * page that came back full is assumed to have a successor, which may turn out to be empty.
+     */
+    val hasNextPage: Boolean
+        get() = if (searchCount) current < pages else size > 0 && rows.size >= size
+
+    /**
+     * Number of the page to request after this one, or null when this is the last page.
+     */
+    val nextPage: Int?
+        get() = if (hasNextPage) current + 1 else null
+
+    /**
+     * Merges the rows of this page into the stations loaded so far and returns how many stations
+     * were added. The first page replaces whatever the list held. On later pages a station that is
+     * already in the list keeps its position, and the row with the higher version is kept.
+     */
+    fun mergeInto(loaded: MutableList<Record>): Int {
+        // Copied first, because loaded may be the records list of this very page.
+        val arrived = rows.toList()
+        if (current <= 1) {
+            loaded.clear()
+        }
+        var added = 0
+        for (record in arrived) {
+            val position = loaded.indexOfFirst { it.isSameStation(record) }
+            if (position < 0) {
+                loaded.add(record)
+                added++
+            } else if (!record.isOlderThan(loaded[position])) {
+                loaded[position] = record
+            }
+        }
+        return added
+    }
+
+    // These two stay out of Record: new public methods there would change the serialVersionUID
+    // that the runtime computes for it.
+    private fun Record.isSameStation(other: Record): Boolean = id == other.id
+
+    private fun Record.isOlderThan(other: Record): Boolean = version < other.version
+
     /**
      * One sort entry: the column it names and whether that column sorts ascending.
      */
@@ -86,6 +142,7 @@
         var doorPhoto: String,
         @SerializedName("franchiseFeeCertificate")
         var franchiseFeeCertificate: String,
+        /** Identifies the station; rows with the same id describe the same station. */
         @SerializedName("id")
         var id: Int,
         @SerializedName("latitude")
@@ -108,6 +165,7 @@
         var updateTime: String,
         @SerializedName("updateUserId")
         var updateUserId: String,
+        /** Tells two rows of the same station apart; the higher version is the later one. */
         @SerializedName("version")
         var version: Int
     ) : Serializable
